The role helper only answers one role name per question. Screens that show something when the user holds any of several roles, or only when they hold all of them, must chain separate checks. Each check reads and parses the saved roles again, and each caller has to remember that an Administrator passes everything. I'd like to ask about a set of role names in one call and get an "any of these" or "all of these" answer. The Administrator rule and the case-insensitive name matching should behave exactly as the single-role check does today.

Today the role helper stores the user's roles as one JSON string under the "roles" key and answers three kinds of question. `hasRole` says whether a single name is held, treating an Administrator as holding everything. `countPermissions` weighs the Administrator, weekly-reports and purchase-request roles. `getRolebyName` returns the first role with a given name. Each of these calls `getRoles`, which parses the saved JSON again. Names are compared by upper-casing both sides and testing `equals`.

The gap is that there is no way to ask about several names at once. The main screen probably decides what to show by asking `hasRole` for the workflow, approver and location roles one after another. The home screen asks for the purchase-request and weekly-reports roles the same way. Any condition of the form "holds one of these" or "holds all of these" has to be built by the caller from several `hasRole` calls. Each of those calls parses the JSON again. The Administrator shortcut is honoured only because each call applies it separately. For "all of these" that happens to work, but only by coincidence of how the calls are chained.

So I want two new public checks that take a variable number of names: one that passes if any name is held and one that passes only if every name is held. Both read the roles once through `getRoles` and apply the same Administrator rule as `hasRole`. I prefer varargs over a `List<String>` parameter because callers already pass the `Role` constants directly. Varargs lets them write the constants inline, the same way they call `hasRole` today.

I do not want a fourth copy of the matching rule. Today the expression `role.getName().toUpperCase().equals(x.toUpperCase())` appears in `hasRole`, in all three branches of `countPermissions` and in `getRolebyName`. The string "Administrator" is also spelled out twice. If the new checks got their own copy, a later change to matching, such as trimming names, could easily reach only some of the methods. That would let the single-name and multi-name answers disagree. I pull the comparison into a private `nameMatches(Role, String)` and the name into a private `ADMINISTRATOR` constant. Every existing comparison then goes through them, so the single-role and multi-role checks share one definition. Because the helper does exactly what the inline expression did, the existing methods keep their results. One example is the test that sees `getRolebyName(context, "rrhh")` return the role with id 2.

The existing methods stay intact in every other way. `hasRole` keeps its loop, its flag and its order of tests: the requested name first, then Administrator. `countPermissions` keeps adding 2 for Administrator and 1 each for the two other roles, duplicates included. `getRolebyName` still ignores the Administrator rule and returns the first match or null. The three Javadoc-style comments in `countPermissions` stay where they are.

The new "any" check returns true at the first role that is Administrator or that matches one of the requested names. With saved roles `[{"roleId":9,"name":"Administrator"}]`, asking for the workflow and RRHH roles together gives true, just as two `hasRole` calls would. If only `Role.MOBILITY_SOLICITUD_COMPRA` is saved, asking for it together with `Role.MOBILITY_PARTES_SEMANALES` also gives true. Today that answer takes two parses.

The "all" check first returns true if any role is Administrator, mirroring `hasRole`. Otherwise it requires every requested name to match some saved role. With only `Role.MOBILITY_SOLICITUD_COMPRA` saved, asking for it together with `Role.MOBILITY_PARTES_SEMANALES` gives false, because the second name is found in no role. With the single Administrator role saved, the same question gives true.

The empty argument list needs a deliberate answer. For "any" I return false before looking at the roles, even for an Administrator, because no name was asked about. For "all" I keep the usual vacuous reading and return true, since no requested name is missing. I state both rules in the comments so nobody has to infer them. Missing or malformed JSON still turns into an empty list inside `getRoles`. With names given, "any" is then false and "all" is false, because the first name is never found. That matches `hasRole` returning false in the same state. As with `hasRole`, a null name in the arguments throws when it is compared.

There is one small difference in evaluation order. The "any" check tests for Administrator before the requested names within each role, while `hasRole` tests the requested name first. This only matters for a null name held by an Administrator, and I accept it without touching `hasRole`. The class header says each check parses the JSON again and describes the Administrator rule for `hasRole`. It is still true, but I extend it to say that the two combined checks read the roles once and follow the same Administrator rule, so the header covers them too.

Tests should pin several cases. Pin the Administrator case for both new checks with names the user does not hold. Pin "any" true and "all" false for a single ordinary role asked about alongside another name. Pin both empty-argument answers. Pin an empty saved state with names given, which should give false for both. Also pin a mixed-case name, which matches in both checks. The existing assertions on `hasRole`, `countPermissions` and `getRolebyName` should keep passing unchanged, which shows that moving to the shared helper did not alter them.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's roles as JSON text in the private "MyPref" preferences file and answers role
  * checks from it. Each check parses the saved JSON again, and names are compared ignoring case. An
- * Administrator role passes every hasRole check and weighs 2 in countPermissions.
+ * Administrator role passes every hasRole check and weighs 2 in countPermissions. hasAnyRole and
+ * hasAllRoles check several names against one reading of the saved roles, with the same
+ * Administrator rule as hasRole.
  */
 package org.ixvito.comsa.mobility.util;
 
@@ -16,6 +18,8 @@
 import org.ixvito.comsa.mobility.model.Role;
 
 public class RoleUtil {
+
+    private static final String ADMINISTRATOR = "Administrator";
 
     public static void saveRoles(JSONArray roles, Context context){
         SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -43,15 +47,57 @@
 
     }
 
+    /** Same case-insensitive name comparison used by every check in this class. */
+    private static boolean nameMatches(Role role, String roleName){
+        return role.getName().toUpperCase().equals(roleName.toUpperCase());
+    }
+
     public static boolean hasRole(Context context, String roleName){
         List<Role> roles = getRoles(context);
         boolean hasRole = false;
         for(Role role : roles)
-            if(role.getName().toUpperCase().equals(roleName.toUpperCase()) ||
-                    role.getName().toUpperCase().equals("Administrator".toUpperCase()))
+            if(nameMatches(role, roleName) || nameMatches(role, ADMINISTRATOR))
                 hasRole= true;
 
         return hasRole;
+    }
+
+    /**
+     * True if the user holds at least one of the given roles, or is Administrator.
+     * With no names given it returns false.
+     */
+    public static boolean hasAnyRole(Context context, String... roleNames){
+        if(roleNames.length == 0)
+            return false;
+        List<Role> roles = getRoles(context);
+        for(Role role : roles) {
+            if(nameMatches(role, ADMINISTRATOR))
+                return true;
+            for(String roleName : roleNames)
+                if(nameMatches(role, roleName))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the user holds every one of the given roles, or is Administrator.
+     * With no names given it returns true.
+     */
+    public static boolean hasAllRoles(Context context, String... roleNames){
+        List<Role> roles = getRoles(context);
+        for(Role role : roles)
+            if(nameMatches(role, ADMINISTRATOR))
+                return true;
+        for(String roleName : roleNames) {
+            boolean found = false;
+            for(Role role : roles)
+                if(nameMatches(role, roleName))
+                    found = true;
+            if(!found)
+                return false;
+        }
+        return true;
     }
 
 
@@ -63,15 +109,15 @@
         for(Role role : roles) {
 
             /** Tiene permisios de Administrador */
-            if(role.getName().toUpperCase().equals(("Administrator").toUpperCase()))
+            if(nameMatches(role, ADMINISTRATOR))
                 total = total + 2;
 
             /** Tiene permisio de Parte de trabajo */
-            if(role.getName().toUpperCase().equals(Role.MOBILITY_PARTES_SEMANALES.toUpperCase()))
+            if(nameMatches(role, Role.MOBILITY_PARTES_SEMANALES))
                 total += 1;
 
             /** Tiene solicitud de compras */
-            if(role.getName().toUpperCase().equals(Role.MOBILITY_SOLICITUD_COMPRA.toUpperCase()))
+            if(nameMatches(role, Role.MOBILITY_SOLICITUD_COMPRA))
                 total += 1;
 
         }
@@ -84,7 +130,7 @@
         // Unlike hasRole, Administrator doesn't match other names here; returns the first match or
         // null.
         for(Role role : roles)
-            if(role.getName().toUpperCase().equals(roleName.toUpperCase()))
+            if(nameMatches(role, roleName))
                 return role;
 
         return null;
